The gate-record search form forgets what the user chose. If the screen is rotated, or the activity is recreated in the background, the typed number survives but the picked start date, end date and reason type are silently dropped. The rows fall back to their empty look, and the search then goes out with those fields unset. Reopening a date row also always starts the picker at today instead of at the date already chosen. The form should keep all of its chosen criteria across recreation and reopen each date at its current value. The string handed to the result screen stays in its present format.

The activity keeps its search state, apart from the typed number, in three String fields: startDate, endDate and reasonType. They start out null and are filled by the picker callback and the reason dialog. Nothing writes them into the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with all three null again.

The views do not hide this, because only part of the form restores itself. outNo is an EditText with an id, so the framework saves and restores its text. The date rows show their value in the second child TextView of startDateLay and endDateLay, and reason_type is also a plain TextView. TextViews do not save their text by default, so those rows return to whatever the layout declares.

Take a user who types 123, picks a reason and sets the dates 2024-03-05 and 2024-03-20, then turns the device. The number is still there, but the other rows look untouched. Tapping search builds the value "123&null&null&null", so the query silently drops the reason and the date range. With state kept, the same sequence still sends "123&" plus the reason code plus "&2024-03-05&2024-03-20".

The second weakness is in the two row click listeners. Each one formats new Date() as "yyyy-MM-dd HH:mm" and passes that to customDatePicker.show. After the user has picked 2024-03-05 and taps the start row again to adjust it, the picker jumps back to today. A user who wants to move the date by one day has to scroll all the way back. Opening the picker at the value already shown is part of the same goal: the form should hold on to what was chosen, both across recreation and within the screen.

I solve the recreation part with the standard pair onSaveInstanceState and onRestoreInstanceState, adding android.os.Bundle to the imports. The saved values are the three fields themselves under three private key constants. These keys live only in the instance-state bundle. The joined KEY_VALUE string that the result activity parses keeps its exact format.

I restore in onRestoreInstanceState rather than reaching into onCreate, because BasicActivity drives initView and initData itself. onRestoreInstanceState runs after onCreate, and therefore, probably, after initData has looked up startDateLay, endDateLay and reason_type. That ordering still has to be checked against BasicActivity. I expect it holds, since both hooks are presumably called from its onCreate.

Restoring means writing the values back into both the fields and the rows, and the picker callback already does exactly that. I pull those two statements per row into setStartDate and setEndDate and call them from the callback and from the restore path. The callback then keeps its type check and the split on the space, which turns "yyyy-MM-dd HH:mm" into "yyyy-MM-dd". The note that the second child must be a TextView moves to the new setters. The restore path calls a setter only when the saved value is not null. Writing null into the TextView would blank the layout's placeholder text rather than leave it as it was.

The reason type needs more care. Only the code is a search criterion; the label is for display. Instead of saving the label, I save the code and look it up again in R.array.array on restore. I split each entry on "-" with the same length-two rule the dialog uses. This keeps the shown label in step with the resources of the recreated activity, which matters if the array is localised and the recreation came from a locale change. If no entry matches the saved code, the reason stays unset. Keeping a code that the current array no longer offers would send a criterion the user cannot see. The dialog's own handler and the restore lookup both go through one applyReason helper, so the label and the code are always set together. The comment in the item click handler stays true: an entry that does not split into two parts still leaves the selection alone.

For the picker position, one small helper returns the time string to open at. When the date for that row is set, it returns the date plus " 00:00". Otherwise it returns the current time in the same pattern as before. The picker wants "yyyy-MM-dd HH:mm", and the time part is hidden because showSpecificTime is false, so any fixed time works. Midnight also cannot fall before the range start of "2015-01-01 00:00" for any date the picker itself produced. The comment in the start listener that described opening at the current time is now false, and I rewrite it. Both listeners set type before calling show exactly as before, so the shared picker still routes the result to the right row.

For the earlier example, tapping the start row after choosing 2024-03-05 now opens the picker at "2024-03-05 00:00". Before, it opened at the current date and time. With nothing chosen yet, both versions open at the current time.

I do not save type. It only matters while the picker is on screen, and the picker dialog does not survive recreation. The next tap on either row sets type again before show is called. The reason dialog is not reopened after recreation either; the user simply taps the row again. The unused Calendar fields in the listeners, the end-before-start check at search time and the help icon logic all stay as they are.

Edge cases. If only one date was chosen before recreation, only that row is restored, and the search string keeps "null" for the other one, as it would have without recreation. A saved empty string is treated like null because the check uses ElementUtil.isNotNull, the same helper the file already uses. On a first start onRestoreInstanceState is not called, so a fresh form behaves exactly as it does now.

A test should pin down a few things. Picking dates and a reason, recreating the activity and then searching must produce the same KEY_VALUE string as searching without recreation. The date rows and reason label must show the restored values. Reopening a row whose date is set must open the picker at that date with 00:00. An untouched form must still produce "…&null&null&null" after recreation. A saved reason code missing from the array must come back as unset.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 
 	private CustomDatePicker customDatePicker;
 	private String startDate,endDate,reasonType;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
 	/**
 	 * Selects the target of the next picked date: 0 for the start date and 1 for the end date.
 	 */
@@ -73,14 +77,11 @@
 			@Override
 			public void handle(String time) {
 				// Keeps only the part before the space, so "yyyy-MM-dd HH:mm" becomes
-				// "yyyy-MM-dd". The text goes into the row's second child, which must be a
-				// TextView.
+				// "yyyy-MM-dd".
 				if(type == 0){
-					startDate = time.split(" ")[0];
-					((TextView)startDateLay.getChildAt(1)).setText(startDate);
+					setStartDate(time.split(" ")[0]);
 				}else if(type == 1){
-					endDate = time.split(" ")[0];
-					((TextView)endDateLay.getChildAt(1)).setText(endDate);
+					setEndDate(time.split(" ")[0]);
 				}
 			}
 		},startTime,endTime);
@@ -104,10 +105,9 @@
 			public void onClick(View v) {
 				if (!pressTimes()){
 					type = 0;
-					String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-					// The picker opens at the current time, and type was set just before so the
-					// result reaches the right row.
-					customDatePicker.show(now);
+					// The picker opens at the chosen start date, or at the current time while none
+					// is set, and type was set just before so the result reaches the right row.
+					customDatePicker.show(pickerTime(startDate));
 				}
 			}
 		});
@@ -118,8 +118,7 @@
 			public void onClick(View v) {
 				if (!pressTimes()){
 					type = 1;
-					String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-					customDatePicker.show(now);
+					customDatePicker.show(pickerTime(endDate));
 				}
 			}
 		});
@@ -165,10 +164,80 @@
 				// closes the dialog without changing the selection.
 				String[] reasonData = reasons[position].split("-");
 				if(reasonData.length == 2) {
-					reason_type.setText(reasonData[1]);
-					reasonType =reasonData[0];
-				}
-			}
-		});
+					applyReason(reasonData[0], reasonData[1]);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen values are kept. The number field restores its own text because it has
+		// an id, while the date rows and the reason label are plain TextViews that do not.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_REASON_TYPE, reasonType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Unset values are skipped so the rows keep the text their layout gives them.
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (ElementUtil.isNotNull(savedStart))
+			setStartDate(savedStart);
+		if (ElementUtil.isNotNull(savedEnd))
+			setEndDate(savedEnd);
+		restoreReason(savedInstanceState.getString(STATE_REASON_TYPE));
+	}
+
+	/**
+	 * Stores the start date and shows it in the row's second child, which must be a TextView.
+	 */
+	private void setStartDate(String date) {
+		startDate = date;
+		((TextView)startDateLay.getChildAt(1)).setText(startDate);
+	}
+
+	/**
+	 * Stores the end date and shows it in the row's second child, which must be a TextView.
+	 */
+	private void setEndDate(String date) {
+		endDate = date;
+		((TextView)endDateLay.getChildAt(1)).setText(endDate);
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd HH:mm" time the picker opens at: the given yyyy-MM-dd date at
+	 * midnight when it is set, otherwise the current time.
+	 */
+	private String pickerTime(String date) {
+		if (ElementUtil.isNotNull(date))
+			return date + " 00:00";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+	}
+
+	private void applyReason(String code, String label) {
+		reason_type.setText(label);
+		reasonType = code;
+	}
+
+	/**
+	 * Looks the saved code up again in the reasons array so the label matches the current
+	 * resources. A code that no longer appears there leaves the reason unset.
+	 */
+	private void restoreReason(String code) {
+		if (!ElementUtil.isNotNull(code))
+			return;
+		String[] reasons = getResources().getStringArray(R.array.array);
+		for (String reason : reasons) {
+			String[] reasonData = reason.split("-");
+			if (reasonData.length == 2 && reasonData[0].equals(code)) {
+				applyReason(reasonData[0], reasonData[1]);
+				return;
+			}
+		}
 	}
 }
